The map context popup takes its margins from the viewport's inset only on layout passes where the view itself changes. If the viewport shifts or resizes inside an unchanged view, the popup keeps outdated margins. It should follow the viewport then too, so it stays within the usable map area.

After the super call, onLayout computes four insets, the distance from each side of rootView to the same side of viewportView, and hands them to contextPopupView.setPopupLayoutMargin. All of that sits behind if(changed), and the comment above it says that passes with no change keep the previous margins. In Android, that flag only reports whether the laid-out view got new bounds. It says nothing about children, so a viewport that moves within a fixed root still brings a pass with changed false, and the popup is not told.

Take the root at 0 to 1080 and the viewport at 40 to 1000: the first pass sends a left margin of 40 and a right margin of 80. Now let the viewport shrink to 300 to 1000 while the root stays put. The present lines skip the call, so the popup still has 40 on the left. With the new lines the left inset comes out as 300, differs from the remembered 40, and the popup receives 300 and 80 along with the current top and bottom.

The simplest alternative is to drop the condition and call on every pass. I don't want that, because setting margins probably requests another layout, and an unconditional call from within layout could then keep triggering itself. Remembering the last four values and comparing them gives a natural stop: once the insets settle, an unchanged pass makes no call. I keep changed in the condition as well, so every pass that updates the popup today still does, even when the insets are equal. The remembered values start at zero, which is harmless, since a first pass with real bounds normally arrives with changed true.

The comment about unchanged passes becomes false and has to be reworded. A test should pin down three cases: changed false with a moved viewport forwards the new insets, changed false with the same insets makes no call, and changed true always makes one. It should also move only the right or bottom edge, since each side is compared separately.

@@ -29,6 +29,11 @@
      */
     private final NavMapContextPopupView contextPopupView;
 
+    /**
+     * The margins last passed to the popup, kept to notice when the viewport moves within the root.
+     */
+    private int popupLeft, popupTop, popupRight, popupBottom;
+
     public SigInstructionPreviewView(final ViewContext a_viewContext,
                                      final Context a_context,
                                      final AttributeSet a_attrSet,
@@ -46,11 +51,20 @@
         super.onLayout(changed, left, top, right, bottom);
         // Each margin is the viewport's inset from the root on that side. For example, with the
         // root spanning 0 to 1080 and the viewport 40 to 1000, the left margin is 40 and the right
-        // margin is 1080 - 1000 = 80. Layout passes with no change keep the previous margins.
-        if(changed)
-            contextPopupView.setPopupLayoutMargin(viewportView.getLeft() - rootView.getLeft(),
-                viewportView.getTop() - rootView.getTop(), rootView.getRight() - viewportView.getRight(),
-                rootView.getBottom() - viewportView.getBottom());
+        // margin is 1080 - 1000 = 80. The viewport can move while this view keeps its bounds, so
+        // the margins are also passed on when they differ from the previous ones.
+        final int marginLeft = viewportView.getLeft() - rootView.getLeft();
+        final int marginTop = viewportView.getTop() - rootView.getTop();
+        final int marginRight = rootView.getRight() - viewportView.getRight();
+        final int marginBottom = rootView.getBottom() - viewportView.getBottom();
+        if(changed || marginLeft != popupLeft || marginTop != popupTop
+                || marginRight != popupRight || marginBottom != popupBottom) {
+            popupLeft = marginLeft;
+            popupTop = marginTop;
+            popupRight = marginRight;
+            popupBottom = marginBottom;
+            contextPopupView.setPopupLayoutMargin(marginLeft, marginTop, marginRight, marginBottom);
+        }
     }
 
     @Override
